A message shown through the shared toast cannot be dismissed early: it stays up for its full duration even after the user has left the screen it was about. Callers should have a safe way, from any thread, to hide it, without affecting later messages or toasts they own.

The class shows messages through one Toast held in cachedToast, built from the application context, so nothing ties a message to the screen that asked for it. ContentBaiduInfoFragment, for example, passes requireContext() to showToast, and its message can outlive the fragment. The methods around the shared toast cover showing, replacing and reading it, but not hiding it. A caller can only fetch the object with getCachedToast and cancel it by hand, which means checking for null and getting onto the main thread every time.

I add a static cancelToast that does both. It goes through ThreadHelper.runOnMainThread, as the header says the show methods do, reads getCachedToast inside the Runnable and calls cancel only if a toast exists. Reading it there rather than before the hand-off means it acts on whatever toast is current when the work runs. I considered setCachedToast(null), but that only drops the reference: the visible message stays up and the next show call has to create a fresh toast. So I cancel and leave the object in the field for reuse.

Suppose a caller shows "Loading" and the user leaves at once. At present the text stays until its duration ends; with cancelToast called on the way out, it is hidden early, and a following showToast with "Done" sets that text on the same object and shows it. If nothing has been shown yet, getCachedToast returns null, so getCachedToast().cancel() throws a NullPointerException today, while cancelToast does nothing.

Toasts from makeToast belong to their callers and are untouched unless someone stores one through setCachedToast. One ordering case still has to be checked in ThreadHelper: a show posted from a background thread may probably run after a cancel issued on the main thread, and would then still appear. A test should pin down the call with no toast, that cancel reaches the shared toast, and that getCachedToast returns the same instance afterwards. The header comment also needs to mention the new call.

@@ -2,8 +2,9 @@
  * Shows toasts through one shared Toast kept in cachedToast, so repeated calls reuse that object
  * and only change its text. showToast and showToastWithDuration hand their work to ThreadHelper to
  * run on the main thread. There, on first use, they create the shared toast from the application
- * context, then set the message and show it. makeToast and makeToastFromRes instead return a fresh
- * Toast that the caller owns. On API level 25, every toast created here goes through
+ * context, then set the message and show it. cancelToast hides that shared toast, also on the main
+ * thread, and keeps the object for the next call. makeToast and makeToastFromRes instead return a
+ * fresh Toast that the caller owns. On API level 25, every toast created here goes through
  * ToastCompat.replaceHandler.
  */
 package unnamed;
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Hides the shared toast if it is on screen and leaves it in cachedToast, so the next show call
+     * reuses it. Does nothing when no shared toast exists.
+     */
+    public static void cancelToast() {
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = getCachedToast();
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        }, false);
+    }
+
+    /**
      * Replaces the shared toast without taking the lock and returns the argument. Passing null
      * makes the next show call create a fresh one.
      */
